The message-screen tests check the session cookie only on the news and new-message pages. The conference screen and the room tab are never checked for the cookie or the saved user name, although the class comment says every one of these pages carries them. The conference screen that the news page's jumpConferceInfo bridge opens is never built either, so nothing shows that the session reaches it. One test also registers this class on the global default EventBus and never unregisters it, which leaves a live subscriber behind for later tests. The suite should cover every page the same way and leave the bus clean after each test.

The class comment describes what all four message pages share. The news, new-message and conference screens and the room tab each load a page whose URL carries the saved user name and password, and the session cookie is set for that URL. informPage stores the known cookie "JSESSIONID=s42" and builds the expected inform page URL with userName=alice and password=alice123. Those values are probably what loggedIn() stores, since informPage hard-codes them and the tests compare against that string.

Today only two of the four pages have a cookie assertion: the news page and the new-message page. storedPasswordReachesEachPageWhole builds all four WebViews, but it only reads the password parameter back from each URL. The conference screen and the room tab could load their pages without the cookie, or with it registered for a different URL, and no test would fail. That is the main gap. The class comment makes the claim for all four pages, and the tests pin it down for half of them.

A second gap sits in the news test. It fires the jumpConferceInfo bridge, takes the next started Intent, and checks the component class and the confer_info_id extra "c1002". It never starts the conference screen with that Intent. The real path from a news item to a conference therefore stops at the Intent. I want to build ConferenceActivity from exactly that Intent with Robolectric.buildActivity(ConferenceActivity.class, next) and confirm that the page it loads carries the password alice123 and that CookieManager returns "JSESSIONID=s42" for its loaded URL. I don't know the exact conference URL, so I read it from shadowOf(conference).getLastLoadedUrl() instead of writing it out. The cookie check only matters against the URL the WebView really loaded, so reading it back is the accurate check, not a loose one.

For the four-page coverage I could copy the array of WebViews from storedPasswordReachesEachPageWhole into a second test. I would rather move that construction into a private helper, everyPage(), that builds MainActivity and returns the news, conference and new-message WebViews plus the room tab's WebView from the fragment at index 2. The password test then loops over everyPage() with its assertion unchanged: each URL still has to decode its password parameter back to "p&w 1", with the URL as the failure message. The comment about the room tab being index 2 moves into the helper's javadoc, so it stays true next to the code it describes. The FragmentActivity import is still used, now inside the helper.

The new test, everyPageCarriesTheUserAndTheSession, calls informPage(loggedIn()) so the cookie is stored before any screen is built. I discard its return value, because only the news and new-message pages are expected to equal that exact string. For each WebView from everyPage() it parses the last loaded URL and asserts three things, each with the URL as the message: userName is "alice", password is "alice123", and CookieManager.getCookie(url) is "JSESSIONID=s42". Here is an example. If the room tab loaded a URL with userName=alice&password=alice123 but the screen never set the cookie, getCookie would return null, and the assertion would fail with the room tab's URL as its message. At present that case passes silently.

I also considered asserting the exact URL of every page, as the news and new-message tests do. The conference page and the room tab load addresses that this class does not build. Inventing their paths would tie the test to details the class comment does not promise. The query parameters and the cookie are what the comment promises, so those are what the new test asserts.

The EventBus problem is separate, but it belongs to the same cleanup of this class's shared state. newMessagesClearTheCountAndThePageCloses calls EventBus.getDefault().register(this) and never unregisters. The default bus is a process-wide singleton, so the test instance stays subscribed after the test ends. A later test that builds NewMessageActivity, as storedPasswordReachesEachPageWhole and the new test both do, would post message_null to an old instance. In the worst case that happens after JUnit has let go of the instance, and the bus keeps it alive anyway. An @After method fixes this. It checks EventBus.getDefault().isRegistered(this) and unregisters only then, because unregistering a subscriber that was never registered is pointless, and only one test registers.

I name that method leaveEventBus rather than tearDown. AppTest probably has its own setup and teardown, and a same-named method would override it and skip its work. JUnit runs the @After methods of a subclass before those of its superclass, so this cleanup runs first and does not affect whatever AppTest resets. I also fix the class header, which says only that the class records events once a test registers it. It now also says the class leaves the bus after every test. The comment before the register call gets a short note that the registration is undone after the test.

Some edge cases are worth thinking through. In the new test, NewMessageActivity posts its message_null event while it is built, but this test never registers, so events stays empty and nothing is affected. MainActivity is built first in the helper, which matches the order in the current password test, so the room tab's fragment list is what it is today. When the conference screen is built from the Intent inside the news test, the app still has isBaiduErr true and channel ch7. The conference assertions check only the password parameter and the cookie, so any channel parameters that screen might append cannot break them.

Here are the current and intended results for one input. Take the news test as it runs now. After jumpConferceInfo with "c1002", the test knows only that an Intent for ConferenceActivity exists with that extra. With the new lines, the screen built from that Intent has its loaded URL parsed, so password=alice123 must decode to "alice123" and getCookie on that URL must return "JSESSIONID=s42". A conference screen that dropped the cookie would now fail there.

Nothing in this is looser than before. Every existing assertion stays, including the exact-URL checks for the news and new-message pages, the "p&w 1" round trip on all four pages, and the count and event checks. The new assertions only add coverage to screens that already loaded pages without being checked.

What the new cases pin down is the class comment's promise, applied page by page. Every message page carries the saved user name and password in its query string and has the session cookie for the exact URL it loaded, and that includes a conference reached from a news item. They also make sure no test leaves this class subscribed to the global bus for the next one.

@@ -3,7 +3,8 @@
  * tab each load a page whose URL carries the saved user name and password. The session cookie is
  * set for that URL. informPage stores a known cookie and builds the expected page URL from
  * MyConstant's address. The class records the info of each MessageesEvent in events, but only once
- * a test registers it on the default EventBus.
+ * a test registers it on the default EventBus; it leaves the bus again after every test, so no
+ * later test sees a subscriber left over from an earlier one.
  */
 package ralreria.com.cn.ruizhih5.activity;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,12 +52,36 @@
         events.add(event.info);
     }
 
+    /**
+     * The default EventBus outlives a single test, so a registration made by one test is undone here
+     * before the next one runs.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private String informPage(KvListPreference pref) {
         // The cookie is set before the screen is built, so the screen can apply it when it loads
         // the page.
         pref.setCookies("JSESSIONID=s42");
         return MyConstant.getAddRess(null) + "/moduleApp/inform/indexContent.html"
                 + "?userName=alice&password=alice123";
+    }
+
+    /**
+     * Builds each screen that loads a message page and returns its WebView: the news, conference
+     * and new-message screens, and the room tab, which is the fragment at index 2 in the main
+     * screen's fragment manager.
+     */
+    private WebView[] everyPage() {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return new WebView[] {web(Robolectric.buildActivity(NewsMessageActivity.class).setup().get()),
+                web(Robolectric.buildActivity(ConferenceActivity.class).setup().get()),
+                Robolectric.buildActivity(NewMessageActivity.class).setup().get().findViewById(R.id.webview),
+                ((MyRoomFramgent) main.getSupportFragmentManager().getFragments().get(2)).getWebView()};
     }
 
     @Test
@@ -80,6 +106,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConferenceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1002", next.getStringExtra("confer_info_id"));
+        // The conference screen it opens loads its own page, and the same session must reach it.
+        WebView conference = web(Robolectric.buildActivity(ConferenceActivity.class, next).setup().get());
+        String conferencePage = shadowOf(conference).getLastLoadedUrl();
+        assertEquals("alice123", Uri.parse(conferencePage).getQueryParameter("password"));
+        assertEquals("JSESSIONID=s42", CookieManager.getInstance().getCookie(conferencePage));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -93,16 +124,24 @@
         // "p".
         login.setUserPwd("p&w 1");
         pref.setLoginStateAndUser(login);
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The room tab is the fragment at index 2 in the main screen's fragment manager.
-        WebView[] pages = {web(Robolectric.buildActivity(NewsMessageActivity.class).setup().get()),
-                web(Robolectric.buildActivity(ConferenceActivity.class).setup().get()),
-                Robolectric.buildActivity(NewMessageActivity.class).setup().get().findViewById(R.id.webview),
-                ((MyRoomFramgent) main.getSupportFragmentManager().getFragments().get(2)).getWebView()};
-        for (WebView page : pages) {
+        for (WebView page : everyPage()) {
             String url = shadowOf(page).getLastLoadedUrl();
             // The URL is used as the assertion message, so a failure shows which page broke.
             assertEquals(url, "p&w 1", Uri.parse(url).getQueryParameter("password"));
+        }
+    }
+
+    @Test
+    public void everyPageCarriesTheUserAndTheSession() {
+        // The cookie must be registered for whatever URL each screen loaded, including the
+        // conference screen and the room tab, whose addresses this class does not build.
+        informPage(loggedIn());
+        for (WebView page : everyPage()) {
+            String url = shadowOf(page).getLastLoadedUrl();
+            Uri uri = Uri.parse(url);
+            assertEquals(url, "alice", uri.getQueryParameter("userName"));
+            assertEquals(url, "alice123", uri.getQueryParameter("password"));
+            assertEquals(url, "JSESSIONID=s42", CookieManager.getInstance().getCookie(url));
         }
     }
 
@@ -112,7 +151,7 @@
         String page = informPage(pref);
         pref.setMessageNum("5");
         // Registering before the screen is built lets the test capture the event the screen posts
-        // while it is created.
+        // while it is created. leaveEventBus unregisters it again once the test is over.
         EventBus.getDefault().register(this);
         NewMessageActivity activity = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
         // Opening the screen resets the stored count from 5 to 0 and posts a single message_null
